Reminders do not appear on devices running Android 8.0 (API 26) or newer. From that release the system drops any notification that is not posted on a notification channel. Our reminder is built with no channel at all, so it is silently discarded. Users on current phones never see the nudge to come back to the game.

The reminder should show on every supported Android version. It should keep the same title, message, layout, tap behaviour and single replaceable slot, and still use the default lights, vibration and sound. Older devices should behave exactly as they do now.

The three-argument show builds the reminder with the old Notification(icon, title, when) constructor. It then assigns contentView and contentIntent directly, ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into defaults, and posts it under SampleSchedulingService.NOTIFICATION_ID. None of this involves a notification channel. On API 26 and later, a notification without a channel id is refused by the system, so it is not shown and nothing is reported to the app. The scheduling code calls show on its fixed schedule and everything looks fine from inside the app. On modern devices the user still gets nothing.

So the cause is the missing channel. The defaults field makes it worse. From API 26 the lights, vibration and sound a notification gets are decided by its channel. The defaults bits are ignored there. Adding a channel id alone would not be enough: the channel itself has to carry the lights, vibration and default sound that the three defaults lines ask for today.

The code hints at two fixes. One is to bolt a channel onto the deprecated constructor. That constructor has no way to accept a channel id, so this cannot work. The other is Notification.Builder(Context, String), which takes the channel id directly. I use the builder on API 26 and above and keep the existing constructor path unchanged below that. A single builder path for all versions would also drag older devices through setContent and setDefaults behaviour that differs slightly from the fields set today. Splitting on Build.VERSION.SDK_INT against Build.VERSION_CODES.O keeps pre-O behaviour exactly as it is now. Only the versions that are currently broken get the new path.

On the new path the builder gets setSmallIcon(icon), setTicker(title) and setWhen(when), which carry over the three constructor arguments. It also gets setCustomContentView(contentView) and setContentIntent(contentIntent). The RemoteViews and the PendingIntent are built once, before the branch, so both paths share the same layout, the same texts and the same launch intent for AppActivity. The PendingIntent comment about request code 0 stays true. The post still goes through notify with SampleSchedulingService.NOTIFICATION_ID, so each reminder still replaces the previous one.

The channel is created by a small private helper that runs just before the builder. It uses a fixed id and a short user-visible name, both held in package-level constants next to title. It is created with NotificationManager.IMPORTANCE_DEFAULT, which plays the default sound, and it calls enableLights(true) and enableVibration(true). That makes the channel match the three defaults the old path sets. Registering a channel that already exists only refreshes its name, so calling the helper on every show is safe and needs no bookkeeping. Once created, the user owns the channel's settings. If they mute it, that is their choice, and we do not try to override it. The channel id must stay stable from now on, because the system remembers the user's settings under it.

Examples. On an API 26 device, calling show(app, "a", "b") today produces a channel-less notification that the system refuses to post, so nothing appears. With the change, the channel exists and the notification is posted on it. Its custom view reads "a" in notification_title and "b" in notification_text, and it plays the default sound with lights and vibration. On an API 25 device, the same call takes the else branch. That branch runs the same constructor, contentView, contentIntent and three defaults lines as today, so the result is identical.

Callers keep working. MyScheduledReceiver and SampleSchedulingService call the one-argument show, whose signature and behaviour are untouched. The existing test compares the title and message read back from the posted reminder against NotificationPush.title and the Content array. It also posts twice with "a"/"b" and then "c"/"d", relying on the fixed id replacing the first reminder. On O and above the builder keeps the custom view as the notification's contentView, and the id is unchanged, so those checks should still hold. That is worth confirming against whatever API level the test runner uses.

The comment about the ticker text in the second constructor argument moves into the else branch, where that constructor still lives. The builder branch gets its own comment explaining why a channel is needed and why defaults do not apply there. I leave the PendingIntent flags alone, because this task is about the reminder being dropped, not about how the tap intent is matched.

A test should run show on an API 26 or later configuration and assert three things. The notification manager ends up with a channel under the new id. Exactly one notification is posted under NOTIFICATION_ID. And that notification's channel id equals the constant. A second test at a pre-O level should assert that the defaults field still contains DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND, so the old path is shown to be intact.

@@ -8,10 +8,12 @@
 package com.melsavio.chicken.christmas;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,9 @@
 public class NotificationPush {
 
 	static String title = "Chicken Christmas";
+	/** Channel the reminder is posted on from Android 8.0 (API 26), where a channel is required. */
+	static final String CHANNEL_ID = "reminder";
+	static final String CHANNEL_NAME = "Reminders";
 	/**
 	 * Candidate messages; getContent picks one uniformly by index, so adding an entry needs no
 	 * other change.
@@ -38,31 +43,56 @@
 		int icon = R.drawable.icon ;
 		long when = System.currentTimeMillis();
 
-		// The second argument is the status-bar ticker text; the expanded view comes from
-		// contentView set below.
-		Notification notification = new Notification(icon, title, when);
-
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.custom_notification);
 		contentView.setTextViewText(R.id.notification_title, title);
 		contentView.setTextViewText(R.id.notification_text, content);
-		notification.contentView = contentView;
 
 		Intent notificationIntent = new Intent(mContext, AppActivity.class);
 		// Request code 0 with no flags, so repeated calls match and reuse the same PendingIntent
 		// for this activity intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
-		notification.contentIntent = contentIntent;
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped, and lights, vibration
+			// and sound come from the channel instead of the defaults field.
+			createChannel(mNotificationManager);
+			notification = new Notification.Builder(mContext, CHANNEL_ID)
+					.setSmallIcon(icon)
+					.setTicker(title)
+					.setWhen(when)
+					.setCustomContentView(contentView)
+					.setContentIntent(contentIntent)
+					.build();
+		} else {
+			// The second argument is the status-bar ticker text; the expanded view comes from
+			// contentView set below.
+			notification = new Notification(icon, title, when);
+			notification.contentView = contentView;
+			notification.contentIntent = contentIntent;
 
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		// The fixed id makes each new reminder replace the previous one instead of stacking.
 		mNotificationManager.notify(SampleSchedulingService.NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Registers the reminder channel with default sound, lights and vibration. Registering an
+	 * existing id again only refreshes its name, so this is safe to call before every post.
+	 */
+	private static void createChannel(NotificationManager manager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
